The test broadcast is hard to diagnose from the log. An int argument that is missing or sent with the wrong type silently becomes the disabled value, and the log looks as if that value was requested. A missing mode and a misspelled one give the same debug line, with no hint of the valid modes. Test settings changed from code leave no trace, nor does registration of the receiver. Make the log explain each of these cases, with warnings for bad input and old and new values for each setting. How broadcasts take effect must stay the same.

Each of the four broadcast modes that carry a value reads it with `intent.getIntExtra(..., DISABLED)`, stores it and logs it at debug level. `getIntExtra` returns its default both when the extra is absent and when it is present with another type. A sender who forgets the extra, misspells its name or passes a string instead of an int therefore gets `DISABLED`, and the log prints that value exactly as if the sender had asked for it. Nothing in the log separates a mistake from a deliberate reset.

Take a broadcast with mode `fdtc` whose `ENABLED_ARG` extra is the string "1". `DISABLED` is -1, as the comment about the device time check implies, so today the log says `handleBroadcast(): fastDeviceTimeCheck=-1` and the method returns. `DeviceTimeManager` compares that property with -1 to pick its interval, so the fast check simply does not start. With the new code a warning comes first, saying that the extra is not an int and that -1 is used, and then `fastDeviceTimeCheck: -1 -> -1` shows that nothing moved. The stored value is -1 in both cases, because only the explanation should change.

The natural place for the check is one small function, `readIntExtra`, because all four modes have the same weakness. It makes the same `getIntExtra` call with the same default and returns that result unchanged. `hasExtra` detects the absent case. For the wrong type I read the extra again with `FALSE` as the default: a real int gives the same answer whichever default is passed, so a different answer means that the default was used. This only needs `FALSE` and `DISABLED` to be different numbers.

I prefer that to fetching the raw object from the extras and testing its class. The second `getIntExtra` call asks the very question that matters, namely whether `getIntExtra` can read this extra, and it needs no untyped access. An explicit `DISABLED` sent as an int passes both checks without a warning, which is right, because that is the legitimate way to switch a mode off again.

The other gap is that the settings can be changed without a broadcast. `setRootTestMode` and `setPasswordExpireDays` assign silently, and `mangleIntentAction` and `fastDeviceTimeCheck` are public properties that any code can write. If only the broadcast branches logged old and new values, a change made from code would still go unseen, and the next old value in the log would look wrong. So the logging belongs where the value is written: one debug line in each of the two functions, and a custom setter on each of the two properties. The initial `DISABLED` goes straight to the backing field, so creating the object logs no changes.

The broadcast branches then go through those same setters, and their own debug lines become redundant. That also removes the vague `enabled={}` message of the root test mode, which does not say which setting it means. The cost is that the old message texts disappear, so anyone who filters the log for them has to switch to the new ones. `getRootTestMode`, which `SecurityManager` calls, keeps returning what was stored, and both properties keep their names and types.

The fall-through at the end of `handleBroadcast` needs two messages. Today a broadcast without a mode logs `Invalid mode=null`, and a typo such as `mai` instead of `mia` logs `Invalid mode=mai`, both at debug level. After the change, the first says that there is no string extra with the expected name, which also holds if the mode was sent as an int. The second says `Unknown mode=mai, expected one of` followed by the accepted modes. Both become warnings, since the broadcast had no effect.

The accepted modes come from a new private list, `knownModes`, built from the same constants that the `when` uses. The list can fall behind if someone adds a branch and forgets it, but then only the hint is incomplete and the dispatch still works. Replacing the `when` with a map of handlers would avoid that duplication, but it would restructure working code for the sake of one log message.

Registration deserves a line as well. The receiver is registered in the `init` block of a Kotlin object, so it exists only once something has touched that object. When a broadcast produces no output at all, the first question is whether the receiver was there, and a debug line straight after `registerReceiver` answers it. `log` has to be initialised before that block runs, and it should be, as `handleBroadcast` already relies on it.

A test should call `handleBroadcast` with the extra missing, with a string extra, with an explicit `DISABLED` and with a normal int. It should pin the stored value each time and expect a warning only in the first two cases. It should also check that the password branch stores its value before `PasswordStatusJob.startJob()` runs, as it does now. If existing tests pass strictly mocked intents, the `hasExtra` call and the second `getIntExtra` call may need stubbing, which still has to be checked.

@@ -41,6 +41,7 @@
     fun getRootTestMode() = rootTestMode
 
     fun setRootTestMode(rootTestMode: Int) {
+        log.debug("setRootTestMode(): {} -> {}", this.rootTestMode, rootTestMode)
         this.rootTestMode = rootTestMode
     }
 
@@ -55,6 +56,7 @@
     fun getPasswordExpireDays() = passwordExpireDays
 
     fun setPasswordExpireDays(passwordExpireDays: Int) {
+        log.debug("setPasswordExpireDays(): {} -> {}", this.passwordExpireDays, passwordExpireDays)
         this.passwordExpireDays = passwordExpireDays
     }
 
@@ -62,13 +64,31 @@
     private const val MANGLE_INTENT_ACTION_MODE_ARG = "mia"
 
     var mangleIntentAction = DISABLED
+        set(value) {
+            log.debug("mangleIntentAction: {} -> {}", field, value)
+            field = value
+        }
 
     // Device time check test mode: any value but -1 checks the device time every minute
     private const val FAST_DEVICE_TIME_CHECK_MODE_ARG = "fdtc"
 
     var fastDeviceTimeCheck = DISABLED
+        set(value) {
+            log.debug("fastDeviceTimeCheck: {} -> {}", field, value)
+            field = value
+        }
 
     // ===== Broadcast handling =====
+    // Modes accepted by handleBroadcast(), logged as a hint when a broadcast has none of them
+    private val knownModes = listOf(
+        FORCE_CRASH,
+        FORCE_ERROR,
+        PASSWORD_EXPIRE_DAYS_MODE_ARG,
+        MANGLE_INTENT_ACTION_MODE_ARG,
+        FAST_DEVICE_TIME_CHECK_MODE_ARG,
+        ROOT_TEST_MODE_ARG
+    )
+
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,6 +106,23 @@
         // the flag for a receiver of a non-system broadcast. Only a sender holding DUMP (the adb
         // shell, not other installed apps) is delivered to it.
         ContextCompat.registerReceiver(appContext, broadcastReceiver, IntentFilter("com.sollaren.customappbuilder.broadcast.TEST"), Manifest.permission.DUMP, null, ContextCompat.RECEIVER_EXPORTED)
+        log.debug("init: Test broadcast receiver registered")
+    }
+
+    /**
+     * Reads an int extra of the test broadcast, DISABLED if it is missing or not an int.
+     *
+     * Both of those cases are logged, since the result looks the same as an explicit DISABLED.
+     */
+    private fun readIntExtra(intent: Intent, mode: String, extra: String): Int {
+        val value = intent.getIntExtra(extra, DISABLED)
+        if (!intent.hasExtra(extra)) {
+            log.warn("readIntExtra(): mode={} has no extra '{}', using {}", mode, extra, DISABLED)
+        } else if (value != intent.getIntExtra(extra, FALSE)) {
+            // The result depends on the default only when the extra is not an int
+            log.warn("readIntExtra(): mode={} extra '{}' is not an int, using {}", mode, extra, DISABLED)
+        }
+        return value
     }
 
     internal fun handleBroadcast(intent: Intent?, context: Context?) {
@@ -104,28 +141,28 @@
                     return
                 }
                 PASSWORD_EXPIRE_DAYS_MODE_ARG -> {
-                    passwordExpireDays = intent.getIntExtra (DAYS_ARG, DISABLED)
-                    log.debug("handleBroadcast(): days={}",passwordExpireDays)
+                    setPasswordExpireDays(readIntExtra(intent, PASSWORD_EXPIRE_DAYS_MODE_ARG, DAYS_ARG))
                     PasswordStatusJob.startJob()
                     return;
                 }
                 MANGLE_INTENT_ACTION_MODE_ARG -> {
-                    mangleIntentAction = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                    log.debug("handleBroadcast(): mangleIntentAction={}", mangleIntentAction)
+                    mangleIntentAction = readIntExtra(intent, MANGLE_INTENT_ACTION_MODE_ARG, ENABLED_ARG)
                     return
                 }
                 FAST_DEVICE_TIME_CHECK_MODE_ARG -> {
-                    fastDeviceTimeCheck = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                    log.debug("handleBroadcast(): fastDeviceTimeCheck={}", fastDeviceTimeCheck)
+                    fastDeviceTimeCheck = readIntExtra(intent, FAST_DEVICE_TIME_CHECK_MODE_ARG, ENABLED_ARG)
                     return
                 }
                 ROOT_TEST_MODE_ARG -> {
-                    rootTestMode = intent.getIntExtra (ENABLED_ARG, DISABLED)
-                    log.debug("handleBroadcast(): enabled={}",rootTestMode)
+                    setRootTestMode(readIntExtra(intent, ROOT_TEST_MODE_ARG, ENABLED_ARG))
                     return;
                 }
             }
-            log.debug( "handleBroadcast(): Invalid mode={}", mode)
+            if (mode == null) {
+                log.warn("handleBroadcast(): No string extra '{}', expected one of {}", MODE, knownModes)
+            } else {
+                log.warn("handleBroadcast(): Unknown mode={}, expected one of {}", mode, knownModes)
+            }
         }
     }
 }
